When a type's lookahead or static relation setting holds a value of the wrong Java type, the session configuration fails with a bare cast error. It names two Java classes but not the setting or the entity type, so nobody can tell which configuration entry to correct. We want the failure to state the setting, the entity type and its system, what was expected and what was found, and to say when the value may come from a parent type. It should stay the same kind of exception, and valid or absent settings must behave as they do today.

The lookahead and static relation settings are read through string keys, and getTypeConfiguration hands the value back as a plain Object. Each reader then casts it: to String[] for "LookaheadRelations", to List<String> for "StaticRelations". The compiler cannot check that the value stored under a key has the shape its reader expects, so a mismatch only shows up at the cast. The JVM's message there knows the two classes involved and nothing about the configuration.

That is a poor message for this code because the missing facts are the useful ones. A configuration covers many entity types, and buildExpandAttributes walks all that its filter accepts. BrowserConfig passes a null filter, so there every configured type is a candidate for the bad value. The local variables at the cast already hold the type, and the key is a literal on the same line, so the information is at hand and simply gets lost.

Suppose "StaticRelations" for type Document in system S1 holds a String[] with one element, parent. Today isStaticRelation finds the value non-null, looks it up again, and the cast to List throws a ClassCastException that speaks only of a string array and java.util.List. With the new check the same call throws a ClassCastException reading: Setting "StaticRelations" for entity type Document in system S1 (set there or on a parent type) must be java.util.List but is java.lang.String[]. If the value is a proper list containing parent, asking for parent gives true and asking for child gives false, both before and after.

The remark about a parent type matters. The lookup falls back from a type to its parents, so a bad value reported for Document may really sit on a parent's entry, and somebody searching only Document's settings would find nothing wrong. buildExpandAttributes is different: it reads the entry of the very type it is visiting, so its message should leave the remark out. I therefore want one check that builds the text, told whether inheritance applies, and a thin wrapper that combines it with the parent lookup for the other three readers.

I keep ClassCastException rather than moving to IllegalStateException. It still describes the fault accurately, and any code that already catches it goes on working. I also considered treating a malformed value as absent, since the readers already cope with null, but that would turn a configuration mistake into silently missing relations, which is harder to notice than a failure. For the same reason buildExpandAttributes should still stop at the first bad entry instead of skipping it and producing a thinner request.

Null has to pass through the check untouched, because absence is normal. getLookaheadRelations then still returns an empty array, isStaticRelation still returns false, setStaticLookaheads still returns without touching the entity, and buildExpandAttributes still skips the lookahead loop. The message is assembled only on failure, so the ordinary path costs one instance test; that is worth having since setStaticLookaheads is called per entity. Class names go through getTypeName, which prints an array as java.lang.String[] rather than in the JVM's internal notation.

isStaticRelation gets slightly simpler along the way. It currently performs the lookup twice, once for the null test and once for the cast, and a single result serves both. That also closes a small gap in which the setting could vanish between the two lookups and leave contains being called on null. The check covers only the container: the elements of a static relation list stay unchecked, since erasure hides their type and contains tolerates foreign elements today.

A test should place a String[] under "StaticRelations" and a List under "LookaheadRelations", then assert that all four readers throw ClassCastException with the key, type, system and both class names in the message. One case should put the bad value on a parent and query the subtype, expecting the parent remark, and buildExpandAttributes should be shown to omit it. How a test gets a wrong value into a TypeConfigurationEntry still has to be checked; a small subclass or mock is probably enough. Absent settings deserve a case for each reader as well.

@@ -54,11 +54,36 @@
      * Never null; an empty array when neither the type nor its parents have lookahead relations.
      */
     public String[] getLookaheadRelations(final MetaModel model, final EntityType type) {
-        String[] result = (String[]) this.getTypeConfiguration(model, type, "LookaheadRelations");
+        String[] result = this.resolveSetting(model, type, "LookaheadRelations", String[].class);
         if (result == null) {
             return new String[]{};
         }
         return result;
+    }
+
+    /**
+     * Looks the key up as getTypeConfiguration does and checks the value with castSetting. Null
+     * when neither the type nor its parents have the key.
+     */
+    private <T> T resolveSetting(final MetaModel model, final EntityType type, final String key, final Class<T> expected) {
+        return castSetting(this.getTypeConfiguration(model, type, key), expected, type, key, true);
+    }
+
+    /**
+     * Casts a configured value; null passes through. Fails with a ClassCastException like a plain
+     * cast, but the message names the setting and the entity type. With inheritable, it also says
+     * that the value may come from a parent type.
+     */
+    private static <T> T castSetting(final Object value, final Class<T> expected, final EntityType type, final String key,
+                                     final boolean inheritable) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Setting \"" + key + "\" for entity type " + type.getType()
+                    + " in system " + type.getSystem()
+                    + (inheritable ? " (set there or on a parent type)" : "")
+                    + " must be " + expected.getTypeName()
+                    + " but is " + value.getClass().getTypeName());
+        }
+        return expected.cast(value);
     }
 
     /**
@@ -244,10 +269,11 @@
      * type also counts for its subtypes.
      */
     public boolean isStaticRelation(final MetaModel metaModel, final EntityType type, final String relation) {
-        if (this.getTypeConfiguration(metaModel, type, "StaticRelations") == null) {
+        List<String> staticRelations = this.resolveSetting(metaModel, type, "StaticRelations", List.class);
+        if (staticRelations == null) {
             return false;
         }
-        return ((List<String>) this.getTypeConfiguration(metaModel, type, "StaticRelations")).contains(relation);
+        return staticRelations.contains(relation);
     }
 
     public void addStaticRelation(final EntityType type, final String relation) {
@@ -259,7 +285,7 @@
      * some, as available with the value 1.
      */
     public void setStaticLookaheads(final Entity entity, final MetaModel model) {
-        List<String> staticRelations = (List<String>) this.getTypeConfiguration(model, entity.getType(), "StaticRelations");
+        List<String> staticRelations = this.resolveSetting(model, entity.getType(), "StaticRelations", List.class);
         if (staticRelations == null) {
             return;
         }
@@ -335,7 +361,9 @@
             }
 
             TypeConfigurationEntry entry = this.typeEntries.get(entityType);
-            String[] lookaheadRelations = (String[]) entry.get("LookaheadRelations");
+            // Read from the type's own entry, so a wrong value cannot stem from a parent type.
+            String[] lookaheadRelations = castSetting(entry.get("LookaheadRelations"), String[].class,
+                    entityType, "LookaheadRelations", false);
             if (lookaheadRelations != null) {
                 for (String lookaheadRelation : lookaheadRelations) {
                     result.addLookahead(entityType, lookaheadRelation);
